The screen extras test only proves that each bean can be written with Java serialization, and the written bytes are thrown away. A bean that cannot be read again, or that comes back without some of its values, still passes, although the receiving screen would crash or show blanks. The test should also fail when a listed bean does not survive the full trip with its content, including the filled SSID, device name, EDCA client list and threat event name.

The loop at the end of the test opens an ObjectOutputStream over a fresh ByteArrayOutputStream for every bean, calls writeObject and drops the bytes. The only thing that can fail is the write itself, which in practice means a NotSerializableException somewhere in the object graph. That is half of what happens to an extra, because the receiving screen has to read the bean back and use its values.

Two kinds of fault slip through the write. If a bean extends a class that is not Serializable, Java serialization does not store the fields declared in that superclass. When the bean is read, the superclass's no-arg constructor runs and those fields get their initial values, and if there is no accessible one, readObject throws InvalidClassException. The other fault is a field marked transient to silence a write error: the write then succeeds and the value is simply gone. I do not claim that any listed bean has either fault today, only that the present loop cannot tell.

I want one helper that writes a bean, reads it from the same bytes and casts the result to the bean's own class. For the comparison, assertEquals on the beans themselves is tempting, but it depends on every class in the graph having value equality, and I cannot assume that for all of them. Gson is already used here and walks the fields by reflection, including inherited ones, so comparing the JSON of the bean with the JSON of its copy needs nothing from the bean classes. The class name goes into the assertion message, since all beans share one loop.

By default Gson leaves out transient fields, just as Java serialization does. This is useful for the scan results: ScanResult is Parcelable and not Serializable on the platform, so the fields that hold it are probably transient, and the comparison should not report them as lost. It also means that the JSON comparison is blind to a field that became transient by mistake. For that reason I also check a few filled values by name in a second test, and leave scanResults out of those checks.

Take SignalTestResult with ssid "campus", and suppose ssid were transient. The present loop writes it without complaint and passes. The JSON comparison also passes, because ssid is missing from both strings, but the named check expects "campus", gets null and fails. Now take the report bean with the event name "scan", and suppose eventName lived in a superclass that is not Serializable and started out as null. The present loop passes again, while the JSON comparison fails, because "scan" appears only in the string made from the first object.

No existing check is lost, since the helper still calls writeObject for each bean and lets its exception through. Each bean keeps its own streams, so one bean's bytes cannot affect the next. The header comment says that the test passes only if no writeObject call throws, which would no longer be the whole condition, so it has to describe reading back as well. It still has to be checked that Gson can turn every listed bean into JSON, for instance that none holds a NaN default, which Gson rejects.

@@ -1,8 +1,9 @@
 /*
  * Builds one instance of each listed bean, some by constructor and some parsed by Gson from JSON,
- * and writes each into an in-memory ObjectOutputStream. The test passes only if no writeObject
- * call throws, so a field whose value is not Serializable anywhere in the filled object graph
- * fails it. Nested lists such as scan results, EDCA clients and threat event details are filled,
+ * writes each into an in-memory ObjectOutputStream and reads it back. A field whose value is not
+ * Serializable anywhere in the filled object graph fails the test, and so does a bean that cannot
+ * be read or that comes back with other content.
+ * Nested lists such as scan results, EDCA clients and threat event details are filled,
  * so their element types are written too.
  */
 package com.huawei.enaas
@@ -19,10 +20,13 @@
 import com.huawei.enaas.security.mvvm.bean.securityreport.SecurityReportIndividualResponseBean
 import com.huawei.enaas.security.mvvm.bean.securityreport.TopThreatEventDetailDto
 import com.huawei.enaas.wifitool.mvvm.bean.wifitest.WifiMonitorResult
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /**
@@ -47,11 +51,38 @@
             SecurityReportIndividualResponseBean(topThreatEventDetailDtoList = listOf(TopThreatEventDetailDto(eventName = "scan"))),
             TrafficStatisticsBean(attachData = AttachData(), resultData = emptyList()),
         )
-        // Each bean gets its own stream, which use closes. The first bean that cannot be written
-        // ends the test with its exception. The bytes are thrown away because only the write's
-        // success is checked.
+        // The first bean that cannot be written or read ends the test with its exception. Gson
+        // leaves out transient fields, as Java serialization does, so the two JSON texts differ
+        // only if a field that should have travelled was lost or changed.
+        val gson = Gson()
         for (bean in beans) {
-            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(bean) }
+            val copy = writeAndReadBack(bean)
+            assertEquals(bean.javaClass.name, gson.toJson(bean), gson.toJson(copy))
         }
     }
+
+    /** Checks filled values by name, since a JSON comparison does not notice a transient field. */
+    @Test
+    fun filledValuesAreReadBack() {
+        val signal = SignalTestResult(ssid = "campus", scanResults = listOf(ScanResult()))
+        assertEquals("campus", writeAndReadBack(signal).ssid)
+
+        assertEquals("FW-1", writeAndReadBack(DeviceItem(name = "FW-1")).name)
+
+        val radioConfig = RadioConfigBean(data = RadioConfigParametersBean(edcaClient = listOf(EdcaClient())))
+        assertEquals(1, writeAndReadBack(radioConfig).data?.edcaClient?.size)
+
+        val report = SecurityReportIndividualResponseBean(
+            topThreatEventDetailDtoList = listOf(TopThreatEventDetailDto(eventName = "scan")),
+        )
+        assertEquals("scan", writeAndReadBack(report).topThreatEventDetailDtoList?.firstOrNull()?.eventName)
+    }
+
+    // Each bean gets its own pair of streams, which use closes.
+    private fun <T : Any> writeAndReadBack(bean: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(bean) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+        return bean.javaClass.cast(copy)!!
+    }
 }
